The SK element and voucher sections of the boarding pass misread their comma-separated values. A space after a comma in MC_MBP_MORE_INFO makes a listed key count as missing, so its section, or the boarding group, is hidden. Spaces and blank entries in the pass data go to the filter as they are. When filtering leaves nothing, the passenger sees a label with an empty list. Spaces and blank entries should not matter, and a section with nothing left to show should behave exactly like one without data. Sections with entries should show only their list.

The problem sits in how bindRestrictions decides between its three outcomes. It asks only whether ssrAndSk or voucher is a non-empty string. If it is, the code splits the string, filters the pieces and hands whatever comes back to setupSkElements or setupVouchers. The branches that hide the section or show "-" are reachable only when the raw string is null or empty.

That test is made too early. A non-empty string does not guarantee that there is anything to show, because VoucherFilter.filterVouchers runs afterwards with a restricted list from ResourceCache and can probably return an empty list. In that case an adapter with no items is attached, the "-" placeholder is never given its text, and the label is not hidden either. The passenger sees a caption with nothing beside it, although the method already has a clear rule for a section without data.

The second cause is the splitting itself. Both fields are split on bare commas with no trimming, so "A, B" becomes "A" and " B", and "A,,B" becomes "A", "" and "B". If the filter compares the text of each entry, which is probably how it works, " B" does not match a "B" in the restricted list. An entry of "" carries no information at all, yet it goes to the filter like a real one.

The same weakness exists in getMoreInfoProperties, and there the effect follows directly from the code. The value "BGRP, VCHR" is split into "BGRP" and " VCHR". With an empty voucher field, configValue is non-empty and configValue.contains("VCHR") is false, so the voucher list, placeholder and label are all set to GONE. The configuration names the section, but the section disappears because of one space. With the new lines the list is "BGRP" and "VCHR", the key is found, and the passenger sees the voucher label with "-".

A second example is a voucher field that holds just ",". Today it is not empty, so it is split into two empty strings, which are passed to the filter. Whatever comes back goes to setupVouchers, and at best that is a list of blanks. With the new lines no entry survives the split, the filter is not called, and the section follows the no-data rule: "-" if the configuration is empty or names VCHR, and hidden otherwise.

I put the splitting into one private function, splitEntries, which trims each piece and drops the empty ones. The two pass fields and the configuration value are all comma-separated lists with the same weakness, so one definition of an entry is better than three. It returns a mutable list, because the present code also passes a mutable list to filterVouchers and I do not want to assume that the filter leaves its argument alone.

The decision then moves behind the filtering. A small function, filterEntries, splits the field and calls the filter only if there is something to filter, so a null or empty field still does not reach VoucherFilter. bindRestrictions looks at the result: if it has entries they go to the list, and if it has none the section is treated as empty. This is the actual fix, because the question becomes whether anything is left to show and no longer whether the string has characters in it.

A smaller fix would be to add an isEmpty check inside each of the two try blocks and copy the hide and placeholder branches there. That would leave four copies of nearly the same view code, and the SK and voucher halves could easily drift apart. Instead, showEmptySection takes the parsed configuration, the section key and the three view ids. It applies the existing rule unchanged: an empty configuration, or one that contains the key, gives "-", and any other configuration hides the list, the placeholder and the label.

I also considered trimming only in the configuration and leaving the pass data alone, since the configuration case is the easiest to prove. That would still leave " B" going into the filter and onto the card with its leading space. Neither a space around a comma nor a blank entry can be meant as content, so I treat both sources in the same way.

When there are entries, the present code sets the layout manager and the adapter but does not touch the visibility of the list or the placeholder, so it relies on what the layout declares. I set the list to VISIBLE and the placeholder to GONE in setupSkElements and setupVouchers. That way each outcome states both views explicitly, and a "-" or an empty text view cannot stand next to real entries.

Failures keep their present meaning. If the filter throws, the exception is logged and the section's views stay as they were. I deliberately do not show "-" in that case, because it would tell the passenger that there are no vouchers when the truth is that the list could not be worked out. For the same reason filterEntries does not catch anything itself, and the try blocks in bindRestrictions remain.

One configuration value changes its effect in a way worth knowing. A value made only of commas or spaces, such as ",", is a non-empty list of blank strings today, so it matches no key and hides the boarding group and every section without data. It now parses to an empty list, which means "hide nothing", just as an empty value does. The boarding group profits from the trimming as well: "VCHR, BGRP" now keeps it shown. Keys are still compared exactly and with case, so "bgrp" still does not count as BGRP.

Nothing changes for code that builds the view. BoardingPassActivity creates it with a context and a pass, and the constructor is not involved here. All the new functions are private. The comments on the adapters, on bindRestrictions, on getMoreInfoProperties and on the boarding group describe the old splitting or the old condition, so they have to be corrected along with the code.

A test should build the view with controlled configuration and restricted lists and check the visibilities. The important cases are "BGRP, VCHR" with no voucher, which must show the label and "-"; a voucher field whose entries are all filtered out, which must match the result for an empty field both with and without VCHR in the configuration; and "A, B" with both entries allowed, which must give the adapter "A" and "B" and keep the placeholder GONE. The same cases should run for SSRSK, and one test should pin that a filter exception leaves the placeholder alone.

@@ -64,8 +64,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Both adapters are assigned only when the matching data string is non-empty and filtering
-     * does not throw; within this class they are only written, never read.
+     * Both adapters are assigned only when filtering the matching data string leaves at least one
+     * entry and does not throw; within this class they are only written, never read.
      */
     private lateinit var skElementsAdapter: StringListAdapter
     private lateinit var vouchersAdapter: StringListAdapter
@@ -114,62 +114,69 @@
     }
 
     /**
-     * SK elements and vouchers follow the same three-way rule. If there is data, it is split,
-     * filtered and shown in a horizontal list. If there is no data and MC_MBP_MORE_INFO is
-     * non-empty but lacks the section key (SSRSK or VCHR), the list, placeholder and label are all
-     * hidden. Otherwise, when the config is empty or names the key, a "-" placeholder is shown.
-     * Example: config "BGRP,VCHR" with no SK data hides the whole SK section but still shows "-"
-     * for empty vouchers.
+     * SK elements and vouchers follow the same three-way rule. If any entry is left after
+     * filtering, the entries are shown in a horizontal list. If none is left and MC_MBP_MORE_INFO
+     * is non-empty but lacks the section key (SSRSK or VCHR), the list, placeholder and label are
+     * all hidden. Otherwise, when the config is empty or names the key, a "-" placeholder is
+     * shown. Example: config "BGRP,VCHR" with no SK data hides the whole SK section but still
+     * shows "-" for empty vouchers. If filtering throws, the section's views are left untouched.
      */
     private fun bindRestrictions(boardingPassData: BoardingPassData) {
         val configValue = getMoreInfoProperties()
 
-        if (!boardingPassData.ssrAndSk.isNullOrEmpty()) {
-            try {
-                // Splitting is on bare commas with no trimming, so "A, B" yields "A" and " B", and
-                // "A,,B" yields an empty middle entry; VoucherFilter receives exactly these
-                // pieces.
-                val skVouchers = boardingPassData.ssrAndSk!!.split(',').toMutableList()
-                val filteredVouchers = VoucherFilter.filterVouchers(
-                    skVouchers,
-                    ResourceCache.instance
-                        .getString("restrictedSKList"))
-                setupSkElements(filteredVouchers)
-            } catch (e: Exception) {
-                Logger.error(e.toString())
+        try {
+            val skElements = filterEntries(boardingPassData.ssrAndSk, "restrictedSKList")
+            if (skElements.isNotEmpty()) {
+                setupSkElements(skElements)
+            } else {
+                showEmptySection(configValue, "SSRSK", ViewIds.skElementView, ViewIds.skEmptyView, ViewIds.skLabel)
             }
-        } else if(configValue.isNotEmpty() && !configValue.contains("SSRSK")){
-            findViewById<RecyclerView>(ViewIds.skElementView).visibility = View.GONE
-            findViewById<TextView>(ViewIds.skEmptyView).visibility = View.GONE
-            findViewById<TextView>(ViewIds.skLabel).visibility = View.GONE
-        } else{
-            findViewById<RecyclerView>(ViewIds.skElementView).visibility = View.GONE
-            findViewById<TextView>(ViewIds.skEmptyView).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.skEmptyView).text = "-"
+        } catch (e: Exception) {
+            Logger.error(e.toString())
         }
 
         // The same logic as the SK block, using the voucher field, the restrictedVoucherList
         // resource string and the VCHR config key.
-        if (!boardingPassData.voucher.isNullOrEmpty()) {
-            try {
-                val vouchers = boardingPassData.voucher!!.split(',').toMutableList()
-                val filteredVouchers = VoucherFilter.filterVouchers(
-                    vouchers,
-                    ResourceCache.instance
-                        .getString("restrictedVoucherList")
-                )
-                setupVouchers(filteredVouchers)
-            } catch (e: Exception) {
-                Logger.error(e.toString())
+        try {
+            val vouchers = filterEntries(boardingPassData.voucher, "restrictedVoucherList")
+            if (vouchers.isNotEmpty()) {
+                setupVouchers(vouchers)
+            } else {
+                showEmptySection(configValue, "VCHR", ViewIds.voucherView, ViewIds.voucherEmptyView, ViewIds.voucherLabel)
             }
-        } else if(configValue.isNotEmpty() && !configValue.contains("VCHR")){
-            findViewById<RecyclerView>(ViewIds.voucherView).visibility = View.GONE
-            findViewById<TextView>(ViewIds.voucherEmptyView).visibility = View.GONE
-            findViewById<TextView>(ViewIds.voucherLabel).visibility = View.GONE
-        }else {
-            findViewById<RecyclerView>(ViewIds.voucherView).visibility = View.GONE
-            findViewById<TextView>(ViewIds.voucherEmptyView).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.voucherEmptyView).text = "-"
+        } catch (e: Exception) {
+            Logger.error(e.toString())
+        }
+    }
+
+    /**
+     * VoucherFilter is called only when the value holds at least one entry; its exceptions are
+     * left to the caller.
+     */
+    private fun filterEntries(value: String?, restrictedListKey: String): ArrayList<String> {
+        val entries = splitEntries(value)
+        if (entries.isEmpty()) return ArrayList()
+        return VoucherFilter.filterVouchers(entries, ResourceCache.instance.getString(restrictedListKey))
+    }
+
+    /**
+     * Shows "-" in place of the list, or hides the whole section when the config is non-empty and
+     * does not name sectionKey.
+     */
+    private fun showEmptySection(
+        configValue: List<String>,
+        sectionKey: String,
+        listId: Int,
+        placeholderId: Int,
+        labelId: Int
+    ) {
+        findViewById<RecyclerView>(listId).visibility = View.GONE
+        if (configValue.isNotEmpty() && !configValue.contains(sectionKey)) {
+            findViewById<TextView>(placeholderId).visibility = View.GONE
+            findViewById<TextView>(labelId).visibility = View.GONE
+        } else {
+            findViewById<TextView>(placeholderId).visibility = View.VISIBLE
+            findViewById<TextView>(placeholderId).text = "-"
         }
     }
 
@@ -556,16 +563,23 @@
 
     /**
      * MC_MBP_MORE_INFO is read fresh on every call, and this happens twice during init. The value
-     * is split on commas with no trimming, so "BGRP,VCHR" gives ["BGRP", "VCHR"], but "BGRP, VCHR"
-     * gives " VCHR", which does not match the key "VCHR". An empty value returns an empty list,
-     * which every caller treats as "hide nothing".
+     * is split by splitEntries, so "BGRP,VCHR" and "BGRP, VCHR" both give ["BGRP", "VCHR"]. A
+     * value without any entry returns an empty list, which every caller treats as "hide nothing".
      */
     private fun getMoreInfoProperties(): List<String> {
-        val configValue = DxUrlBuilder.INSTANCE.readConfigValue(context, "MC_MBP_MORE_INFO")
-        val configuredProperties = if (configValue.isNotEmpty()) {
-            configValue.split(",")
-        } else listOf()
-        return configuredProperties
+        return splitEntries(DxUrlBuilder.INSTANCE.readConfigValue(context, "MC_MBP_MORE_INFO"))
+    }
+
+    /**
+     * Splits a comma-separated value, trims each entry and drops blank ones: "A, B" and "A,,B"
+     * both yield "A" and "B", while null, "" and "," yield an empty list.
+     */
+    private fun splitEntries(value: String?): MutableList<String> {
+        return value.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
     }
 
     /**
@@ -600,8 +614,8 @@
     }
 
     /**
-     * The boarding group is hidden only when MC_MBP_MORE_INFO is non-empty and has no exact "BGRP"
-     * entry; an empty config keeps it shown.
+     * The boarding group is hidden only when MC_MBP_MORE_INFO has entries and none of them, once
+     * trimmed, is "BGRP"; a config without entries keeps it shown.
      */
     private fun hideBoardingGroupIfUnlisted(){
         val configValue = getMoreInfoProperties()
@@ -622,6 +636,8 @@
         findViewById<RecyclerView>(ViewIds.skElementView).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(ViewIds.skElementView).adapter = skElementsAdapter
+        findViewById<RecyclerView>(ViewIds.skElementView).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.skEmptyView).visibility = View.GONE
     }
 
     /**
@@ -634,6 +650,8 @@
         findViewById<RecyclerView>(ViewIds.voucherView).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(ViewIds.voucherView).adapter = vouchersAdapter
+        findViewById<RecyclerView>(ViewIds.voucherView).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.voucherEmptyView).visibility = View.GONE
     }
 
     /**
